The key share request repeats itself in two ways. It reads the VIN, receiver mobile and end timestamp from the shared key once for the encrypted parameters and again for the plain public data, so the two copies agree only because both lists of getters happen to match. Each of its toString methods also sets up Gson for itself.

Please have each of these stated once, so the plain data cannot drift from the encrypted data when the mapping changes. The JSON sent, the encryption step and the existing public methods and constructors must stay as they are.

The constructor of KeyShareRequest makes two independent passes over the shared key. The first builds a ParametersBean and keeps only its toString result, which is ciphertext. The second calls getVin, getReceiverMobile and getEndTimestamp again and hands the results to PublicDataBean. The comment on endDate explains that the plain and encrypted copies match because both come from the same getter. That is true today, but it is a promise kept by two separate pieces of code, and nothing ties them together if someone alters one of them.

The second repetition is smaller. The outer toString, the one in PublicDataBean and the one in ParametersBean each create a Gson object and call toJson on themselves. The only real difference between them is that ParametersBean encrypts the text afterwards. Anyone who needs different serialization settings has to find all three places, and missing one would leave the outer document and its parts written under different rules.

For the first problem I keep the ParametersBean in a local variable and let it produce the public data from its own vin, recMobileNo and endDate fields, through a private toPublicData method. The three-argument PublicDataBean constructor already takes exactly those values, so it stays public and unchanged and simply gets a different caller. The match between the copies then follows from the structure: the object that gets encrypted is the one that supplies the plain values. I still have to confirm that the ParametersBean constructor fills vin and recMobileNo straight from the same getters; the endDate comment already says so for the timestamp.

A common superclass for the two beans is the obvious alternative, since they share three fields. I reject it because Gson works from declared fields, and moving some of them into a parent can change the order in which they are written. The order probably does not matter to a JSON parser, but the parameters text is encrypted as one string, and I do not want its content to shift for a tidy-up. Leaving the fields where they are avoids the question. For serialization, a private static toJson in the outer class is enough: both nested classes can call it, and a method adds nothing to the JSON.

Take a key with VIN "V1", receiver mobile "123" and end timestamp 2000. Under the present lines the constructor reads those three values twice, and publicData prints as {"vin":"V1","recMobileNo":"123","endDate":2000}. Under the new lines they are read once into the ParametersBean, passed on from there, and publicData prints the same text. If the key has no latitude, that field is still left out of the parameters JSON before encryption, because toJson uses a default Gson just as the current code does.

The edge cases stay put. A null key still fails with a NullPointerException while the ParametersBean is being built, before parameters or publicData is assigned. The existing comment blames both bean constructors for that, although PublicDataBean only receives values already read, so I reword it to name the one that matters. Calling setEndDate on the public data later still changes only the plain copy, since parameters is already a finished string, and that part of the endDate comment remains. In ParametersBean.toString I keep the local variable, so the JSON is still produced before CryptoUtils is asked for its instance.

The one shift in behaviour is that those three getters on the key are called once instead of twice. With ordinary getters nobody can notice. If the key were modified between the two passes, the present code could send a plain end date that disagrees with the encrypted one, and the new code cannot, which is the better result.

A test should build a request from a key with distinct values and check the exact publicData JSON, including its key order. It should also check that the outer JSON nests publicData as an object and carries parameters as a string. Decrypting parameters, or substituting the encryption step, and comparing its vin, recMobileNo and endDate with the plain ones would pin down the property this work is really about.

@@ -23,15 +23,24 @@
     private PublicDataBean publicData;
 
     public KeyShareRequest(QuaririaSharedSecureKey sharedKey) {
-        // sharedKey must not be null, because both bean constructors call its getters directly.
-        parameters = new ParametersBean(sharedKey).toString();
-        publicData = new PublicDataBean(sharedKey.getVin(), sharedKey.getReceiverMobile(), sharedKey.getEndTimestamp());
+        // sharedKey must not be null, because the ParametersBean constructor calls its getters
+        // directly. The public data is then taken from that bean, not read from the key again.
+        ParametersBean parametersBean = new ParametersBean(sharedKey);
+        parameters = parametersBean.toString();
+        publicData = parametersBean.toPublicData();
     }
 
     @Override
     public String toString() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return toJson(this);
+    }
+
+    /**
+     * The one place that turns the request and its beans into JSON, so that all of them are
+     * written with the same Gson settings.
+     */
+    private static String toJson(Object bean) {
+        return new Gson().toJson(bean);
     }
 
     public String getOperation() {
@@ -51,9 +60,10 @@
         private String vin;// 用户要分享Key的VIN码
         private String recMobileNo;// 被接收者手机号
         /**
-         * endDate comes from the same getEndTimestamp as ParametersBean.endDate, so the plain and
-         * encrypted copies match at construction; a later setEndDate through getPublicData changes
-         * only the plain copy, since parameters is already ciphertext.
+         * In a KeyShareRequest, endDate is handed over from ParametersBean.endDate by
+         * toPublicData, so the plain and encrypted copies match at construction; a later
+         * setEndDate through getPublicData changes only the plain copy, since parameters is
+         * already ciphertext.
          */
         private long endDate;    // 结束时间
 
@@ -65,10 +75,9 @@
 
         @Override
         public String toString() {
-            Gson gson = new Gson();
             // Gson serializes the three fields under their field names, so the keys are vin,
             // recMobileNo and endDate.
-            return gson.toJson(this);
+            return toJson(this);
         }
 
         public void setEndDate(long endDate) {
@@ -121,11 +130,18 @@
 
         @Override
         public String toString() {
-            Gson gson = new Gson();
-            // With a default Gson, null fields such as an absent ext or latitude are left out of
-            // the JSON rather than written as null; the JSON is then encrypted as one string.
-            String parameterStr = gson.toJson(this);
+            // toJson uses a default Gson, so null fields such as an absent ext or latitude are left
+            // out of the JSON rather than written as null; the JSON is then encrypted as one string.
+            String parameterStr = toJson(this);
             return CryptoUtils.getInstance().encrypt(parameterStr);
+        }
+
+        /**
+         * Returns the plain part of the request, made from the same field values that toString
+         * encrypts.
+         */
+        private PublicDataBean toPublicData() {
+            return new PublicDataBean(vin, recMobileNo, endDate);
         }
 
         public long getEndDate() {
